When a workout's track points run out before its last laps begin, the TCX export silently drops those trailing laps. The same happens to every lap when the workout has no track points at all. The lap list is still correct, and a lap in a TCX file can carry its own summary without points. Users who want the lap structure to survive in other tools lose it today. Callers should be able to ask for every lap to be written, with laps that have no points left empty. The current output stays the default.

The exporter splits one flat list of track points across the laps it got through onLaps. For each lap it takes the next lap's ticks as the end, or Long.MAX_VALUE for the last lap. It writes the lap header and then writes points in list order while their time in millis is below that end. The for condition has two parts, `lap < lapCount && pos < workoutPoints`. As soon as every point has been consumed, the loop ends. A lap that starts after the last point is never given to writeLap.

That matches the comment above the loop. It is a deliberate limit, not a slip. Still, it throws away data that the exporter already holds. A lap in the middle of the workout that happens to have no points is already written as an empty lap. Its while loop finds the first point at or past the end, so it writes nothing and then calls endLap. Only the trailing laps are treated differently.

The most visible case is an empty point list. `workoutPoints` is 0, so the loop body never runs and the file holds an activity with no laps at all. A treadmill or indoor session with lap data but no positions would probably end up like that.

Take laps with ticks 0, 1000 and 2000 and three points at 100, 500 and 1200.
- Today lap 0 gets end 1000 and takes 100 and 500.
- Lap 1 gets end 2000 and takes 1200, which leaves pos at 3.
- The condition for lap 2 then fails, so only two laps are exported.

With the new option on:
- The condition is `lap < lapCount && (writeEmptyLaps || pos < workoutPoints)`, so lap 2 is entered.
- Its end is Long.MAX_VALUE, no point is left, and it is written as an empty lap before endLap.
- The result is three laps.

With an empty point list and the option on, all three laps come out empty.

I don't want to change the default. The only user constructs a TcxExporter with no arguments, and whatever then consumes the file expects today's shape. So the choice becomes a field, `writeEmptyLaps`, that starts false, with a setter and a getter next to the DataSink callbacks. With the flag false the new loop condition reduces to the old one, and the output is identical. I considered a constructor argument instead. A setter keeps the existing no-argument construction untouched and fits the way the class is filled in afterwards through callbacks.

Entering a lap after the points are gone exposes a real hazard in the inner loop. Today it fetches `trackPoints.get(pos)` before the while condition is checked. The old outer condition guaranteed pos was in range, but with the flag set, pos can equal workoutPoints there and the get would throw IndexOutOfBoundsException. I will rewrite the inner loop to fetch the point inside the loop, after checking `pos < workoutPoints`, and to break when its time reaches the end. For every input the old code accepted, it writes the same points in the same order. It also drops the awkward re-fetch guarded by a second bounds check.

I also want it to be visible when laps are dropped, because that is exactly what the flag exists to avoid. A counter, `lapsWritten`, goes up for each writeLap. Before writeCreator, if it is below lapCount, a debug line reports how many laps were not exported. With the flag on, the counter always equals lapCount once the loop is done, so the line only appears in the default mode. It uses AppLog.debug, which the loop already calls.

The comment above the loop says later laps are never written, which is now only true when the flag is off, so I will reword it. The class header lists what the exporter writes, so it gains a sentence on leaving out trailing laps and how to ask for them. The comment on the field states its meaning plainly.

Some things stay as they are. The split rule is still strict less-than against the next lap's ticks, and the last lap still takes everything left. writeCreator, the version lookup and writeAuthor come after the loop exactly as before, so NameNotFoundException still passes out of writeXml. Whether the markup that writeLap and endLap produce for a lap without points is valid TCX still has to be checked in the writer. Since middle laps can already come out empty, it probably is.

A test should pin down the three-lap example in both modes. With the flag off it should give two laps and three points, and with it on three laps, the last one empty. An empty point list with two laps should give no laps by default and two empty laps with the flag set, without throwing. One more case matters: a point whose time equals the next lap's ticks must still fall into the next lap under the rewritten inner loop.

@@ -2,7 +2,8 @@
  * Writes a workout's laps and track points, received through the DataSink callbacks, as a TCX file
  * through TcxWriter. It writes the activity first, then for each lap a lap element holding its
  * points, then creator and author data including the app's version name. Both callbacks must run
- * before writeXml.
+ * before writeXml. Laps that start after the last track point are left out unless empty laps are
+ * asked for through setWriteEmptyLaps, in which case they are written without points.
  */
 package com.jaltetix.sportablet.upload;
 
@@ -25,6 +26,8 @@
     
     LapList laps;
     ArrayList trackPoints;
+    // Whether laps left without track points at the end of the workout are still written.
+    boolean writeEmptyLaps = false;
     
     @Override
     public final void writeXml(Context context, OutputStream outputStream) 
@@ -40,10 +43,12 @@
             int lapCount = laps.size();
             int workoutPoints = trackPoints.size();
             int pos = 0;
+            int lapsWritten = 0;
             // Same split as the GPX list export: points are taken in list order while their time
-            // is below the next lap's ticks, and the last lap takes the rest. The loop stops once
-            // every point is written, so any later laps are not written at all.
-            for(int lap=0; lap < lapCount && pos < workoutPoints; lap++) {
+            // is below the next lap's ticks, and the last lap takes the rest. Unless empty laps are
+            // wanted, the loop stops once every point is written, so any later laps are not
+            // written at all; with them, every lap is written and the later ones hold no points.
+            for(int lap=0; lap < lapCount && (writeEmptyLaps || pos < workoutPoints); lap++) {
                 long end;
                 if(lap < lapCount - 1) {
                     end = laps.get(lap+1).getTicks();    
@@ -51,18 +56,23 @@
                     end = Long.MAX_VALUE;
                 }
                 writer.writeLap(laps.get(lap));
-                TrackPointValues point = (TrackPointValues)trackPoints.get(pos);
-                while(pos < workoutPoints && point.getTime().getMillis() < end) {
+                lapsWritten++;
+                while(pos < workoutPoints) {
+                    TrackPointValues point = (TrackPointValues)trackPoints.get(pos);
+                    if(point.getTime().getMillis() >= end) {
+                        break;
+                    }
                     writer.writeTrackpoint(point);
                     pos++;
-                    if(pos < workoutPoints) {
-                        point = (TrackPointValues)trackPoints.get(pos);
-                    }
                 }
                 
                 AppLog.debug("exported: " + pos + " over " + workoutPoints);
                 writer.endLap();
             }    
+            
+            if(lapsWritten < lapCount) {
+                AppLog.debug("laps without points not exported: " + (lapCount - lapsWritten));
+            }
             
             writer.writeCreator(this);
             // An unknown package name makes getPackageInfo throw NameNotFoundException, which
@@ -87,6 +97,18 @@
         trackPoints = values;
     }
     
+    /**
+     * Chooses whether laps that start after the last track point are still written, as laps
+     * without points, instead of being left out. Off by default.
+     */
+    public final void setWriteEmptyLaps(boolean writeEmptyLaps) {
+        this.writeEmptyLaps = writeEmptyLaps;
+    }
+    
+    public final boolean isWriteEmptyLaps() {
+        return writeEmptyLaps;
+    }
+    
     @Override
     public final File resolveFile(File basedir) {
         return new File(basedir, getFileStamp() + ".tcx");
